When a product search fails, the unsuccessful response that subscribers receive says nothing about which sort was requested, while a successful one does. Failed searches should carry the requested sort field and sort type too, so a results screen can match the failure to its sort.

Today the requested sort reaches a response in only one situation: inside fetchProducts, straight after gson parses a non-empty body. If the request throws, the body is empty or parsing fails, fetchProducts returns null and getData builds a fresh QueryPrdResp, sets success to false and posts it. Nothing on that path reads searchSortField or searchSortType, although params still holds them. A subscriber that handles both outcomes therefore loses the sort exactly when it may want to offer a retry or restore a selected tab.

Both outcomes already meet in getData, just before the post, so I want the sort copied there once. Repeating the two setters in the failure branch would also work, but it leaves two copies of the parsing and the empty-string rule to keep aligned. With the copy in getData, fetchProducts only fetches and parses. The local variable has to be a QueryPrdResp instead of a BaseHttpResp to reach the sort setters, which leaves the BaseHttpResp import without a purpose. The posted object is a QueryPrdResp either way, so subscribers keep receiving the same event type.

Take searchSortField "2" and searchSortType "desc" with an empty reply. Under the present lines the posted response is unsuccessful and neither sort setter has been called on it. Under the new lines it is still unsuccessful, but has sort field 2 and sort type "desc". With a parseable reply and the same parameters, the sort values are 2 and "desc" both before and after.

The copy needs its own try, because Integer.parseInt throws on an absent or non-numeric field and a null params map throws as well; the response must still be posted. In those cases neither sort value is set, which matches how a parsed response behaves now, though a failed search now also logs an error there. A test should pin down the failed search with a valid sort, the failed search without searchSortField still being posted, and an absent searchSortType giving an empty string. The class comment also has to stop calling the fallback response empty.

@@ -2,8 +2,8 @@
  * Runs a product search. The parameters built by SearchManager.queryProduct are POSTed as JSON to
  * search/queryPrd, the reply is parsed into a QueryPrdResp, and that response is posted on the
  * default EventBus. The sort field and sort type from the request are copied onto the response, so
- * subscribers receive them with the results. When nothing is parsed, an empty QueryPrdResp marked
- * unsuccessful is posted instead.
+ * subscribers receive them with the results. When nothing is parsed, a QueryPrdResp marked
+ * unsuccessful and carrying only that sort is posted instead.
  */
 package app.shop;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
-import com.android.vmalldata.bean.BaseHttpResp;
 import com.android.vmalldata.manager.GlobalDomainManager;
 import com.android.vmalldata.utils.URLUtils;
 import com.dorbebex.global.search.entities.QueryPrdResp;
@@ -39,10 +38,19 @@
 
     @Override
     public final void getData() {
-        BaseHttpResp resp = fetchProducts();
+        QueryPrdResp resp = fetchProducts();
         if (resp == null) {
             resp = new QueryPrdResp();
             resp.setSuccess(false);
+        }
+        try {
+            // For example, searchSortField "2" sets sort field 2. If it is absent or not a number,
+            // the catch logs and the response is posted without the sort values.
+            resp.setSortField(Integer.parseInt(params.get("searchSortField")));
+            // An absent or empty searchSortType becomes an empty string, not null.
+            resp.setSortType(!TextUtils.isEmpty(params.get("searchSortType")) ? params.get("searchSortType") : "");
+        } catch (Exception e) {
+            AppLog.getInstance().error("SearchResultRunnable", "exception");
         }
         EventBus.getDefault().post(resp);
     }
@@ -80,12 +88,6 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 resp = this.gson.fromJson(content, QueryPrdResp.class);
-                // Parsing and the sort copy share one try. If either throws, the catch logs and
-                // resp is returned as far as it got: null, or a parsed response without the sort
-                // values. For example, searchSortField "2" sets sort field 2.
-                resp.setSortField(Integer.parseInt(this.params.get("searchSortField")));
-                // An absent or empty searchSortType becomes an empty string, not null.
-                resp.setSortType(!TextUtils.isEmpty(params.get("searchSortType")) ? params.get("searchSortType") : "");
             } catch (Exception e) {
                 AppLog.Companion channel = AppLog.companion;
                 AppLog.getInstance().error("SearchResultRunnable", "exception");
